Voice playback is one-way today: native code can start a clip but cannot stop it. When a second clip starts over the first, the first ends without any report. If the player fails part way, the clip is reported as finished normally. The speakerphone and audio mode are changed for playback and never put back. The game also keeps playing through a pause or when another app takes the audio.

Playback should be stoppable on request and stop when the activity pauses or audio focus is lost. Every started clip should end with exactly one stop report that says why, so native state stays accurate. The device's audio routing should be restored afterwards.

Today `playVoice` resolves a message and posts `playingVoice(path)` to the UI thread. `playingVoice` turns the speakerphone on and switches the mode to `MODE_NORMAL`. It then resets or creates the shared `mediaPlayer`, prepares it and starts it. Native code gets `onHyphenateStartVoicePlay(0, "")` at the start. The completion listener calls `mp.stop()` and sends `onHyphenateStopVoicePlay(0, "")`. That is the whole lifecycle. Native code has no call that ends a clip early, and the only stop report comes from natural completion.

The first gap is interruption. If clip A is playing and native code asks for clip B, `playingVoice` calls `mediaPlayer.reset()` on a player that is still playing. A is cut off and no completion fires for it. The sequence native code sees is start(0,"") for A, start(0,"") for B, and later one stop(0,"") for B. Anything on the native side that tracks "A is playing" never clears. I want the sequence to be start for A, stop(0, "Interrupted"), start for B, then stop(0, "") when B completes.

The second gap is errors during playback. No `OnErrorListener` is set. On Android, an error with no error listener, or with one that returns false, falls through to the completion listener. So a clip that breaks part way is reported as stop(0, ""), which is identical to a clean finish. An error listener that returns true and reports `VoicePlayingErrorCode` with "Playing Error" separates the two cases. It reuses the text and code the start-failure path already uses, so native code needs no new values.

The third gap is audio state. `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)` are applied for every clip and never undone. A device that had the speaker off stays forced to the speaker after the first voice message. I capture `getMode()` and `isSpeakerphoneOn()` just before changing them and restore both whenever the clip ends for any reason, including the failure path in the catch block. The catch block keeps its existing report and now also restores the audio state.

The fourth gap is lifecycle. `onPause` only detaches the message listener, so a clip keeps sounding on the ring stream while the game is in the background. `onDestroy` releases the player directly. I stop playback in `onPause` with stop(0, "Paused"). In `onDestroy` I end playback without notifying, since the GL side is going away there. The end still restores audio and gives back focus before `release`.

Audio focus belongs with this. If playback does not take focus, a call or another app's audio and our clip just overlap. I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_RING`, the stream the player already uses. If the request is refused, native code gets `VoicePlayingErrorCode` with "Audio Focus Denied" and nothing plays. This is a new start-failure text that a caller can see. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the focus listener posts to the UI thread and ends the clip with stop(0, "Audio Focus Lost"). Ducking loss is ignored, because a short voice clip can tolerate it.

To keep all of these paths from each doing their own partial cleanup, I put the ending in one static helper, `endPlayback(code, reason, notify)`. It returns at once if nothing is playing, so every clip gets at most one stop report. That matters because completion, error, focus loss, pause and an explicit stop can race on the same clip. When a clip is playing, the helper clears the flag and the playing ID, resets the player, then calls `restoreAudioRoute`. That second helper abandons focus if we hold it and restores the saved mode and speaker flag if we changed them. Finally, if asked, it posts `onHyphenateStopVoicePlay` to the GL thread.

I use `reset()` in the helper rather than `stop()`, as the old completion listener did. `reset()` is legal from every player state, including the error state. `stop()` is not legal from the error state, and calling it there could feed another error back into the listener. The reset before `setDataSource` in `playingVoice` stays and is simply redundant after a completed clip. I rewrite the completion-listener comment so it describes the new path, and I update the field comment on `mediaPlayer` to say it is reset whenever a clip ends.

Threading is the subtle part. All player and audio-manager work stays on the UI thread. `playingVoice` is already posted there, and the completion and error callbacks arrive on the looper of the thread that created the player, which is the UI thread. `onPause` and `onDestroy` run there too. The focus listener posts explicitly. The new public `stopVoice()` is likely called from the GL thread through `BDJni`, so it posts to the UI thread as well. When nothing is playing it reports nothing, because the clip that played already got its stop report. `playingMsgID` and `isVoicePlaying` are volatile so that `isPlayingVoice(msgID)` can be answered from the GL thread without posting.

For the playing ID, `playVoice` now passes its `msgID` into a two-argument `playingVoice`. The one-argument `playingVoice(filePath)` is package-private and might be used elsewhere in the package, so I keep it as a delegate with an empty ID. Such a clip still gets the full lifecycle; it just is not matched by an ID query. The flag and ID are set right after `mediaPlayer.start()` returns. If `prepare` or `start` throws, the catch path restores audio and no stop report is owed, because no start success was sent.

Two edge cases are worth stating. First, interruption happens only after the new file is found to exist. A `playVoice` for a missing local file reports "No Voice File" and leaves the current clip alone. Second, if focus is refused, the old clip has already been stopped with "Interrupted" before the refusal is reported. That is acceptable, because the user asked for the new clip and the old one was ending anyway. Messages that never reach `playingVoice`, such as downloading or missing IDs, behave exactly as before.

The class comment and the `playingVoice` comment need to describe the new behaviour: playback state among the static state, interruption, focus, the single stop report and restored routing. The `onDestroy` comment gains the note that audio routing is restored. Nothing about rooms, recording, login or `msgDB` changes, and every existing `BDJni` call keeps its signature and its current arguments.

A test should pin down the callback order for back-to-back plays: start, stop with "Interrupted", start, stop with "". It should check that an error mid-clip yields `VoicePlayingErrorCode` with "Playing Error" and no extra stop(0, ""). It should check that after a clip ends, `isSpeakerphoneOn()` and `getMode()` match their values from before playback. `stopVoice()` with nothing playing should produce no callback, and `isPlayingVoice` should be true for the playing ID only until its stop is reported.

@@ -33,8 +33,10 @@
  * recording and sending voice clips, and playing received clips. Incoming room messages are
  * filtered by the current room and join time, stored in msgDB under their message ID and announced
  * to native code, which later passes that ID back to playVoice. Results go to native code through
- * runOnGLThread, while playback runs on the UI thread. All state is static (room, join time,
- * message map, recorder, player) and is touched from SDK callback threads.
+ * runOnGLThread, while playback runs on the UI thread. Playback can be stopped on request, stops
+ * on pause or loss of audio focus, and every started clip ends with exactly one stop report. All
+ * state is static (room, join time, message map, recorder, player, playback state) and is touched
+ * from SDK callback threads.
  */
 public class Hyphenate implements SDKManager.SDKAdapter {
 	static Hyphenate _instance = null;
@@ -53,9 +55,11 @@
 	@Override
 	public void onDestroy(Activity context) {
 		// Leaves the room last joined through gotoRoom, detaches the listener and releases the
-		// shared player, so no playback outlives the activity.
+		// shared player, so no playback outlives the activity. Audio focus and routing are
+		// restored first; native code is not notified since it is going away.
 		EMClient.getInstance().chatroomManager().leaveChatRoom(CurrentRoomID);
 		EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+		endPlayback(0, "", false);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -68,6 +72,8 @@
 	@Override
 	public void onPause(Activity context) {
 		EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+		// A clip does not keep sounding in the background.
+		endPlayback(0, "Paused", true);
 	}
 
 	@Override
@@ -170,10 +176,85 @@
 	private static int VoicePlayingErrorCode = 34255109;
 	private static int VoiceDownloadUnfinish = 99999999;
 	/**
-	 * One player is shared by all playback. It is reset before each clip and released in
-	 * onDestroy.
+	 * One player is shared by all playback. It is reset before each clip and whenever a clip
+	 * ends, and released in onDestroy.
 	 */
 	private static MediaPlayer mediaPlayer = null;
+	/**
+	 * ID of the clip the shared player is playing, or empty when nothing plays. Both fields are
+	 * written on the UI thread and read by isPlayingVoice from other threads.
+	 */
+	private static volatile String playingMsgID = "";
+	private static volatile boolean isVoicePlaying = false;
+	/**
+	 * Audio mode and speaker routing found before playback changed them. They are restored when
+	 * the clip ends for any reason.
+	 */
+	private static int savedAudioMode = AudioManager.MODE_NORMAL;
+	private static boolean savedSpeakerphoneOn = false;
+	private static boolean audioRouteChanged = false;
+	private static boolean audioFocusHeld = false;
+	private static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app or a call took the audio. Ducking is tolerated.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				BDActivity.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						endPlayback(0, "Audio Focus Lost", true);
+					}
+				});
+			}
+		}
+	};
+	
+	/**
+	 * Ends the clip the shared player is playing, if any. The player is reset, audio focus is
+	 * given back and the audio mode and speaker routing are restored. When notify is true native
+	 * code gets onHyphenateStopVoicePlay with the given code and text. Nothing happens when no
+	 * clip plays, so each clip is reported at most once. Must run on the UI thread.
+	 */
+	private static void endPlayback(final int code, final String reason, boolean notify) {
+		if (!isVoicePlaying)
+			return;
+		isVoicePlaying = false;
+		playingMsgID = "";
+		if (mediaPlayer != null) {
+			try {
+				// reset is allowed from every state, including the error state.
+				mediaPlayer.reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		restoreAudioRoute();
+		if (notify) {
+			BDActivity.getInstance().runOnGLThread(new Runnable() {
+				@Override
+				public void run() { 
+					BDJni.onHyphenateStopVoicePlay(code, reason);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Gives back audio focus if held and puts back the mode and speaker routing saved before
+	 * playback, if playback changed them.
+	 */
+	private static void restoreAudioRoute() {
+		AudioManager audioManager = (AudioManager) BDActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		if (audioFocusHeld) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioFocusHeld = false;
+		}
+		if (audioRouteChanged) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioRouteChanged = false;
+		}
+	}
 	
 	/**
 	 * On success, groups and conversations are loaded before code 0 is reported. On error, the SDK
@@ -375,7 +456,7 @@
 
 					@Override
 					public void run() {
-						playingVoice(voiceBody.getLocalUrl());
+						playingVoice(msgID, voiceBody.getLocalUrl());
 					}
 					
 				});
@@ -387,7 +468,7 @@
 
 							@Override
 							public void run() {
-								playingVoice(voiceBody.getLocalUrl());
+								playingVoice(msgID, voiceBody.getLocalUrl());
 							}
 							
 						});
@@ -448,10 +529,45 @@
 	}
 	
 	/**
-	 * Called on the UI thread. It routes sound to the speaker on the ring stream and reports start
-	 * or failure to native code. Completion is reported separately by the completion listener.
+	 * Stops the clip that is playing. Native code gets onHyphenateStopVoicePlay with code 0 and
+	 * "Stopped". When nothing plays, nothing is reported, since the last clip already got its
+	 * stop report.
+	 */
+	public void stopVoice(){
+		BDActivity.getInstance().runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				endPlayback(0, "Stopped", true);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Tells whether the clip with this message ID is the one playing now. It turns false once the
+	 * clip's stop report has been sent.
+	 */
+	public boolean isPlayingVoice(final String msgID){
+		return isVoicePlaying && playingMsgID.equals(msgID);
+	}
+	
+	/**
+	 * Plays a file with no message ID attached, so isPlayingVoice does not match it.
 	 */
 	void playingVoice(final String filePath){
+		playingVoice("", filePath);
+	}
+	
+	/**
+	 * Called on the UI thread. When the file exists, a clip still playing is cut off first and
+	 * reported as stopped with code 0 and "Interrupted". Transient audio focus is then requested
+	 * on the ring stream; if it is refused, VoicePlayingErrorCode with "Audio Focus Denied" is
+	 * reported and nothing plays. Otherwise sound is routed to the speaker and start or failure is
+	 * reported. The end of the clip is reported once through onHyphenateStopVoicePlay, whether it
+	 * completes, fails, is stopped or loses focus, and the earlier audio routing is then restored.
+	 */
+	void playingVoice(final String msgID, final String filePath){
 		File voiceFile = new File(filePath);
 		if (!voiceFile.exists()) {
 			BDActivity.getInstance().runOnGLThread(new Runnable() {
@@ -461,8 +577,24 @@
 				}
 			});
 		} else {
+			// A clip still playing is cut off, and native code hears that it stopped.
+			endPlayback(0, "Interrupted", true);
 			try {
 				AudioManager audioManager = (AudioManager) BDActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					BDActivity.getInstance().runOnGLThread(new Runnable() {
+						@Override
+						public void run() { 
+							BDJni.onHyphenateStartVoicePlay(VoicePlayingErrorCode, "Audio Focus Denied");
+						}
+					});
+					return;
+				}
+				audioFocusHeld = true;
+				// The routing found now is put back when the clip ends.
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				audioRouteChanged = true;
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(true);
 				if(mediaPlayer == null){
@@ -478,18 +610,22 @@
 				mediaPlayer.prepare();
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						// Stopping on completion leaves the player for the next reset. Native code
+						// endPlayback resets the player and restores audio routing. Native code
 						// then gets code 0 through onHyphenateStopVoicePlay.
-						mp.stop();
-						BDActivity.getInstance().runOnGLThread(new Runnable() {
-							@Override
-							public void run() { 
-								BDJni.onHyphenateStopVoicePlay(0, "");
-							}
-						});
+						endPlayback(0, "", true);
+					}
+				});
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Returning true keeps the completion listener from also reporting
+						// success for a clip that failed part way.
+						endPlayback(VoicePlayingErrorCode, "Playing Error", true);
+						return true;
 					}
 				});
 				mediaPlayer.start();
+				isVoicePlaying = true;
+				playingMsgID = msgID;
 				BDActivity.getInstance().runOnGLThread(new Runnable() {
 					@Override
 					public void run() { 
@@ -498,6 +634,8 @@
 				});
 			} catch (Exception e) {
 				System.out.println();
+				// Nothing started, so only the audio routing and focus are put back.
+				restoreAudioRoute();
 				BDActivity.getInstance().runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
